Opening a group call always switches the loudspeaker on, even when the user already has a wired headset or Bluetooth audio device connected, so others nearby may hear the conversation. The call should start with the speakerphone off in that case, and keep starting on the loudspeaker otherwise.

When the call screen is set up, it fetches the AudioManager, sets isSpeakerphoneOn to true and puts the mode to MODE_NORMAL. Nothing asks what is connected first, so somebody wearing a headset gets the same loudspeaker request as somebody holding the bare phone. For a group call that is the wrong default: plugging in a headset is already a clear statement about where the sound should go.

The smallest sensible answer is to let the connected devices decide the value of that one assignment. AudioManager already answers the question through isWiredHeadsetOn and isBluetoothA2dpOn. Both are deprecated, but they need no device enumeration and no API level check, so I suppress the warning on a small private helper. An extra on the intent would be the other route, but then the screens that open this one would have to inspect audio devices themselves. MainAppActivity and ChatGroupMemberActivity both start this activity, and they can go on doing so with the intents they build today.

With a wired headset plugged in and no Bluetooth device, the present line sets the speakerphone to true; the new line evaluates the helper to true and sets false. With nothing connected, the helper gives false and the speakerphone is set to true, as it is now. I assign false explicitly instead of skipping the assignment, because the speakerphone may still be on from earlier use, and skipping would leave it on. The mode line stays as it is.

The check happens once, during setup. Plugging in or pulling out a headset mid-call is not followed, and the helper's comment says so. A2DP also covers Bluetooth speakers and car kits, where leaving the phone's own speaker off is reasonable too. The call library may adjust routing on its own, which still has to be checked on a device. A test should pin down four cases: neither device, wired only, Bluetooth only, and both, with the speakerphone on only in the first. The header comment also needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Runs a group video call screen: it keeps the display awake and shown over the lock screen, turns
- * on the speakerphone, then starts a conference with an invite list or joins one by id, depending
+ * on the speakerphone unless a headset or Bluetooth audio device is connected, then starts a
+ * conference with an invite list or joins one by id, depending
  * on the "type" extra. Conference callbacks for members entering or leaving are posted as messages
  * to MyHandler, which calls back into the activity to add or remove a remote video view.
  * streamList and the children of the video root view are kept in the same order, so a peer's
@@ -76,7 +77,9 @@
 
 
         var mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        mAudioManager.isSpeakerphoneOn = true
+        // Set to false explicitly with a headset, since the speakerphone may still be on from
+        // earlier use.
+        mAudioManager.isSpeakerphoneOn = !hasExternalAudioOutput(mAudioManager)
         mAudioManager.mode = AudioManager.MODE_NORMAL
 
         // The extras must hold "type" as an Int, or this line throws.
@@ -173,6 +176,15 @@
 
     }
 
+    /**
+     * True if a wired headset or a Bluetooth audio device is connected right now. initView asks
+     * only once, so a device connected or removed during the call is not followed.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasExternalAudioOutput(audioManager: AudioManager): Boolean {
+        return audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn
+    }
+
     override fun initData() {
     }
 
